The test that leaves hand training after the first prompt cannot catch the failure it was written for. It only sleeps in real time and never lets the main looper run afterwards. A first step that is posted to the main thread, or scheduled on the looper's clock, never gets to run before the check. The test should let time pass on both clocks before concluding that no new prompt started.

leavingHandTrainingAfterAPromptStopsIt starts the hand exercise and advances the main looper by PROMPT_MS so the first prompt ends. It switches that prompt's player to EMULATE, then pauses and stops the activity. It then calls Thread.sleep(2500) and asserts that prompts.size() is still 1. The comment says the first step would come 2 s after the start. This test sleeps in real time, but most of the other tests move the main looper clock with AppHost.advance, and leaveAndComeBack states that advance(0) is what runs posted work. So nothing in the test runs the main looper after the sleep.

That leaves two holes. First, the step may run on a real-time timer thread that hands its work to the main thread, which is likely given the sleep. That handed-over work then waits in the paused looper's queue, and the assertion runs before it can create a player. Second, the step may be a delayed post on the main looper. The looper's clock stands at PROMPT_MS after the start and never reaches the 2 s mark, so the step never comes due. Either way the count is 1 whether or not stopping really cancels the step, so the test passes no matter what. The EMULATE switch shows the intent: a stopped screen that still asks the released player whether it plays should throw. That throw can only happen if the pending work actually runs.

Suppose the stopped screen wrongly keeps its step, and the timer posts a Runnable to the main thread at about 2 s. Today the sleep ends, the Runnable is still queued, prompts.size() is 1 and the test passes. If instead time moves on both clocks and queued work is drained, the Runnable runs. It either creates a second player, so the size is 2 and the assertion fails, or it touches the released player and throws. In both cases the test now fails as it should. If the screen stops correctly, nothing is queued or due, and the count stays 1.

I considered a single AppHost.advance(2500) after the sleep. But a timer that posts late in real time could land after that one drain. Instead I want a small helper that moves both clocks forward together in short slices: sleep a slice in real time, advance the main looper by the same slice, repeat, and finish with advance(0) to run anything posted in the last slice. The slices keep the two clocks close, so work posted from a timer thread runs near the time it would on a device. The test then calls this helper with 2500 in place of the bare sleep, and I update its comment. Advancing the looper on a stopped activity is harmless when the exercise is correctly stopped, because nothing should be pending.

The helper has to use int arguments, as the existing calls to AppHost.advance do, and it keeps throwing InterruptedException as the test already declares. The assertion itself stays exactly as strict: one player and no new prompt. It just becomes able to fail.

@@ -160,8 +160,10 @@
 
 		// the first step would come 2 s after the start
 		controller.pause().stop();
-		// Waits in real time past the 2 s mark at which the first step would have started.
-		Thread.sleep(2500);
+		// Lets time pass on both clocks past the 2 s mark at which the first step would have
+		// started, and runs whatever the step would have posted to the main thread, so a step that
+		// was not cancelled gets its chance to start a prompt or touch the released player.
+		passTime(2500);
 		// No second player was created, so the stopped screen started no new prompt.
 		assertEquals(1, prompts.size());
 	}
@@ -303,6 +305,20 @@
 		return popup;
 	}
 
+	/**
+	 * Lets ms pass both in real time, for timer threads, and on the main looper's clock, for
+	 * handlers. The two move on together in short slices, so work a timer thread posts to the main
+	 * thread runs soon after it is posted, and a last advance(0) runs what the final slice posted.
+	 */
+	private static void passTime(int ms) throws InterruptedException {
+		int slice = 100;
+		for (int passed = 0; passed < ms; passed += slice) {
+			Thread.sleep(slice);
+			AppHost.advance(slice);
+		}
+		AppHost.advance(0);
+	}
+
 	private static Fragment shown(FragmentActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
 	}
